The wifi help screen takes the string resource id of its help text from the intent that starts it, but it never checks that id. If the id is missing, is zero, or no longer refers to a string in the installed build, the screen still binds itself to the layout as though it had help to show. In those cases it should close and return the user to the previous screen instead of trying to present help it does not have. Opening it with a valid help text must work exactly as it does now, and newIntent should document what it expects.

setupBinding assigns viewModel and state to the binding and then calls initToolbar, with no condition on any of it. newIntent puts contentResId into the CONTENT_RES_ID extra as a plain Int, so nothing between the caller and the layout asks whether that number refers to a string. The signature accepts zero, a layout id or an id that does not exist just as readily as a real help text.

The id can be wrong without any mistake in the calling code. Resource ids are assigned at build time, and the system can recreate an activity from its earlier intent after the app has been updated. The Int in the extra then comes from the old build and may match nothing in the new one, or match a resource of another type. An intent created without newIntent may also lack the extra entirely. The help text is probably resolved when the layout evaluates its bindings, so an unusable id would end in a Resources.NotFoundException or a meaningless page.

I want the check at the top of setupBinding, because that is where this class hands the state to the layout. If the id is unusable, I call finish() and return before viewModel or state is assigned, and the toolbar is not set up for a screen that is going away. The base class probably calls setupBinding during onCreate, in which case the activity closes before its window appears. That timing should be confirmed, along with the assumption that creating the view model does not already load the text, because this check would come too late for that.

The check itself reads the extra with zero as the default, so a missing extra and an explicit zero are the same case, and zero is never a valid resource id on Android. For any other value I ask resources.getResourceTypeName for the type and compare it with "string". That call throws Resources.NotFoundException for an unknown id, so I catch exactly that exception and treat it as having no content. Comparing the type as well as checking existence matters for stale ids, since an old string id can now belong to a drawable or a layout.

Two alternatives are less suitable. Throwing from newIntent on a bad id would only cover the moment of the call, and it would miss the recreated activity, where newIntent does not run again. Falling back to some default help text would put instructions for one step in front of a user who asked about another, which is worse than returning them to where they were. So newIntent keeps its signature and behaviour, and only gains documentation saying that contentResId must be a string resource and what happens otherwise.

With R.string.wifi_hotspot_help_html, which the hotspot info fragment passes, the type name is "string", so viewModel, state and the toolbar are set up as they are today. With an intent that has no CONTENT_RES_ID extra, the present code still assigns viewModel and state, whereas the new code reads zero, finishes and assigns neither. With the id of a layout the type name is "layout", so the screen closes as well. The available networks fragment also uses newIntent, and it is worth checking that it passes a string resource too, which is very probably so because both callers share one screen.

One gap remains: after an update, a stale id may happen to point at a different string, and this check accepts it. Closing that gap would require identifying the text by something other than its number, which is a larger change to the intent. Tests should launch the activity with a valid string id and expect it to stay open with state bound. They should then launch it without the extra, with zero, with an unknown id and with a non-string id, and expect isFinishing to be true each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.garrorio.temial.R
@@ -27,8 +28,16 @@
     /**
      * Runs with the binding as receiver, so the bare names are binding properties and the
      * activity's viewModel needs the qualified this.
+     *
+     * Without usable help content nothing is bound and the screen closes, so the layout never
+     * gets a state whose content cannot be resolved.
      */
     override fun ActivityWifiHelpBinding.setupBinding() {
+        if (!hasHelpContent()) {
+            finish()
+            return
+        }
+
         viewModel = this@WifiHelpActivity.viewModel
         state = this@WifiHelpActivity.viewModel.store.state
         initToolbar()
@@ -37,6 +46,22 @@
     override fun initViewModel(provider: ViewModelProvider) = provider.get(WifiHelpViewModel::class.java)
 
     override fun handleEffect(effect: WifiHelpEffect) {
+    }
+
+    /**
+     * Resource ids are assigned per build, so an id kept in an old intent can point to nothing, or
+     * to a resource of another type, once the app has been updated.
+     */
+    private fun hasHelpContent(): Boolean {
+        val contentResId = intent.getIntExtra(CONTENT_RES_ID, NO_CONTENT)
+        if (contentResId == NO_CONTENT) {
+            return false
+        }
+        return try {
+            resources.getResourceTypeName(contentResId) == STRING_RES_TYPE
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
     }
 
     private fun initToolbar() {
@@ -54,6 +79,14 @@
         const val CONTENT_RES_ID = "content_res_id"
         const val TRACKING_STRING = "tracking_string"
 
+        // Zero is never a valid resource id.
+        private const val NO_CONTENT = 0
+        private const val STRING_RES_TYPE = "string"
+
+        /**
+         * The contentResId must be the id of a string resource that holds the help text. With any
+         * other value the screen closes as soon as it is opened.
+         */
         fun newIntent(context: Context?, contentResId: Int, trackingString: String?): Intent {
             val intent = Intent(context, WifiHelpActivity::class.java)
             intent.putExtra(CONTENT_RES_ID, contentResId)
